The resident discussion filter screen loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the filter fragment with the choices the user had made. The activity then throws it away and builds a fresh one from the filters it was first launched with, or an empty one if there were none. The restored fragment should be kept, and a new one built only when the screen opens for the first time. Launches with or without the filters extra must behave as they do now.

Today `setupFragment` runs from `@AfterViews` and always begins a transaction that calls `replace(R.id.fragment_container, ...)` with a newly built `ResidentDiscussionFilterFragment`. The comment just above `commit()` says so plainly: each call replaces whatever fragment is in the container, including one restored after the activity is recreated. Recreation restores that fragment with its own saved state, and `replace` then removes it. The new fragment sees only the original `FILTER_ARGS` extra, or no arguments at all.

The cause is simple. The method cannot tell a first launch from a recreation. It needs to check whether a filter fragment already sits in the container before it builds one. `@AfterViews` runs after the support fragment manager has restored its state during `onCreate`. A lookup at that point finds the restored fragment even though its view is not attached yet.

I will give the fragment a tag when it is first added. The lookup tries that tag first and falls back to `findFragmentById(R.id.fragment_container)`, because a fragment saved before the tag existed has no tag. The result is accepted only if it is an instance of `ResidentDiscussionFilterFragment`. The generated `ResidentDiscussionFilterFragment_` subclass passes that check, so anything the builder produced counts. If a match exists, `setupFragment` returns early. If none exists, it commits a `replace` exactly as before, now with the tag. The tag constant is private and only names a fragment inside this activity's fragment manager, so it touches no format that other code or a server relies on.

I could have checked `savedInstanceState` in an `onCreate` override instead. That would mean overriding a lifecycle method beside the AndroidAnnotations-generated `onCreate` of the `_` subclass. It would also treat "there was saved state" as if it meant "the fragment is there". Asking the fragment manager directly checks what actually matters and keeps the logic inside the existing `@AfterViews` method. Another option was to keep `replace` and push the restored fragment's state back into the new one, but that would need access to fragment internals that this activity does not have.

While restructuring, I move the two nearly identical builder branches into one private helper that returns the fragment. It still uses `arg(FILTER_ARGS, filters)` when the extra is non-null and the bare builder otherwise. The "extra is optional" comment moves into that helper. The comment about always replacing the container's contents is now false, so I replace it with one explaining why a restored fragment is kept. The header comment at the top of the file also needs a sentence: the extra only shapes the fragment on first creation. New imports are needed for `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`.

Some concrete cases follow. Suppose the screen is launched with a `ResidentDiscussionFilters` extra F. Old and new code both add a fragment built with `FILTER_ARGS` = F. The user changes some selections and rotates the device. With the old lines, the restored fragment, holding the user's selections, is replaced by one built from F, so the changes are gone. With the new lines, the lookup finds the restored fragment, the method returns, and the selections survive. Without the extra, the first launch gives an argument-less fragment in both versions. After rotation the old code again shows a blank fragment, while the new code keeps the restored one.

Edge cases stay limited. If the container somehow held a different kind of fragment, the `instanceof` check fails and the screen is rebuilt as before. The up button and the toolbar setup are untouched. The `_` subclass only extends this class and relies on the `@AfterViews` and `@Extra` members, whose names and signatures stay the same. Since `setupFragment` remains public with the same signature, the generated code still calls it.

A test should launch the activity, both with and without the extra, and recreate it, for example through an activity scenario's recreate. It should then assert that the container holds exactly one `ResidentDiscussionFilterFragment` and that the fragment found by the tag is the one that was restored, not a new one built with fresh arguments. A state change made on the fragment before recreation should still be visible afterwards. A first-launch check should confirm that `FILTER_ARGS` still reaches the fragment's arguments when the extra is present.

@@ -2,10 +2,13 @@
  * Hosts the resident discussion filter screen inside a generic fragment container under a toolbar.
  * The toolbar's up button navigates to the parent activity. If the FILTER_ARGS extra is present,
  * it is passed to the filter fragment under the same key; otherwise the fragment is built with no
- * arguments.
+ * arguments. The fragment is only built the first time; when the activity is recreated, the filter
+ * fragment restored by the fragment manager is kept together with the choices made on it.
  */
 package br.welvora.app.discussion.resident;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,8 @@
 
 
     public static final String FILTER_ARGS = "FILTER_ARGS";
+
+    private static final String FILTER_FRAGMENT_TAG = "RESIDENT_DISCUSSION_FILTER_FRAGMENT";
 
     @ViewById(R.id.toolbar)
     Toolbar toolbarView;
@@ -53,20 +58,37 @@
 
     @AfterViews
     public void setupFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // When the activity is recreated, the fragment manager has already restored the filter
+        // fragment with the choices the user made on it. Keep that instance instead of replacing
+        // it with one built again from the original extra.
+        if (findFilterFragment(fragmentManager) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, buildFilterFragment(), FILTER_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private ResidentDiscussionFilterFragment findFilterFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+
+        if (fragment instanceof ResidentDiscussionFilterFragment) {
+            return (ResidentDiscussionFilterFragment) fragment;
+        }
+        return null;
+    }
+
+    private ResidentDiscussionFilterFragment buildFilterFragment() {
         // The extra is optional. Without it the fragment opens without any previous filters.
         if(filters != null) {
-            ResidentDiscussionFilterFragment fragment = ResidentDiscussionFilterFragment_.builder().arg(FILTER_ARGS, filters).build();
-            transaction.replace(R.id.fragment_container, fragment);
-
-        } else {
-            ResidentDiscussionFilterFragment fragment = ResidentDiscussionFilterFragment_.builder().build();
-            transaction.replace(R.id.fragment_container, fragment);
+            return ResidentDiscussionFilterFragment_.builder().arg(FILTER_ARGS, filters).build();
         }
-
-        // Each call replaces whatever fragment is in the container, including one restored after
-        // the activity is recreated.
-        transaction.commit();
+        return ResidentDiscussionFilterFragment_.builder().build();
     }
 }
